Off-route detection can measure the wrong thing. The distance it compares with the tolerance radius is taken to an endless line through two chosen route points. A location well past a corner can therefore score as close to the route, and the two points need not be neighbours. When a location is far away, the last point of the route ahead is also left out. The distance should be the real one to the nearest stretch of route in the analysed window, including that last point. Drivers who have left the route should not be treated as still on it.

The verdict at the end of isOffRoute is a single comparison, distanceFromStep > stepRadius, so everything depends on distanceFromStep being an honest distance to the route. Today it is the height of a triangle whose corners are the location, the nearest window point and a second window point. That height is the distance to the infinite line through the two route points. It equals the distance to the route only when the foot of the height falls between those points and the points are neighbours.

The first failure is the extension of the line. Take a base sideA of 100, a nearest point 90 away and a second point 186 away. The present formula has s = 188 and gives a height of about 36. With those sides, however, the foot of the height lies about 82 before the nearest point, where there is no route. The closest part of that segment is its end, 90 away. With a stepRadius of 50, the present code says on route and the correct answer is off route.

The loops that keep the sides a valid triangle hide the same problem in the straight-line case. With sides of 100, 120 and 220, the first loop raises sideA to 101, and the height comes out at about 23. The location is 120 from the nearest point, and all of that distance is lost. Those loops exist to keep the formula finite, but here they turn a clear departure into a small number.

The second failure is a stale side. sideC is measured to pointList[secondIndex] before the check for a base under 1. That check may move secondIndex one step further out, and then sideA is computed again but sideC is not. The triangle then mixes the length to one point with the distance to another. Suppose the nearest point is 70 away, its close neighbour is also about 70 away, and the moved base is 100. The height becomes about 49, although the moved point may really be 122 away, which puts the true distance at about 70.

The third failure is the choice of the second point. The walk with GeoCalculator.isOutsideView can pass several points before it stops, so the base can be a chord across a bend instead of a piece of route. It also always starts from the nearest point. On a sparse route the location may sit beside a long segment whose ends are both farther away than some unrelated point, and that segment is then never considered.

I could compute sideC again after the move and clamp the height at the ends of the base. That would repair the first two failures but keep the chord and the nearest-point assumption. The simpler definition is the one the check needs: the smallest distance from the location to any segment between consecutive window points. It no longer needs a walk, so the direction test stops influencing what is really a question of distance.

For one segment, the three lengths the file already obtains are enough. I place the foot of the height along the segment with the law of cosines. If it falls at or before the start, the answer is the distance to the start, and if it falls at or past the end, the answer is the distance to the end. Otherwise the answer is the height, from Pythagoras. This goes into a small private function, distanceToSegment, which takes only lengths, so the GeoCalculator calls stay in isOffRoute.

For the 100, 90, 186 example the foot lands at about -82, so the function returns 90, and a stepRadius of 50 now yields an off-route verdict. The straight-line example returns 120. For the stale-side example, the segment after the short gap has sides of 100, about 70 and about 122, and the result is about 70. A location beside the middle of a 100 segment, with both ends about 58.3 away, gives a height of 30 both before and after, so the ordinary case keeps its value.

Very short segments need care, because the foot calculation divides by the segment length. I skip segments shorter than 1, the same limit the present code uses for a degenerate base. The search starts from minDist, so the points themselves still count, and a window made only of such short gaps falls back to the distance to its nearest point. The two distance functions may also disagree slightly. If the sides do not quite form a triangle, the value under the root can turn negative, so I hold it at 0, which means the location is on the segment.

Precise segments make the window's coverage matter more. When the location is over 1000 from the first window point, endPointIndex becomes mergedPoints.size - 1, but subList treats its upper bound as exclusive. With 5 merged points and currentPointIndex at 0, the forward part ends at index 3, and the segment from index 3 to index 4 is missing. An extended line could sometimes cover for that gap, whereas a bounded segment cannot. Setting the bound to mergedPoints.size includes the final point.

The fixed radius of 60 for equal chosen points also needs a new condition. Apart from duplicate points, those two points coincide when the walk cannot leave the nearest point, which happens at an end of the window. I keep that purpose and state it directly: if nothing in the window is closer than its first or last point, the location lies past an end, and stepRadius is 60. The result no longer depends on which way the location is facing, so some locations near a window end will now get 60 where they previously got a radius derived from the widest gap.

The log messages keep their wording, but some values change meaning. The a, b and c values now describe the closest segment, with b the distance to its start and c the distance to its end. The message with the verdict prints the two ends of that segment, so the points shown match the distance shown. The header comment also has to describe the closest segment instead of the line and the direction test.

Callers keep the same interface. Navigator builds one StandardOffRouteDetector with a logger and calls reset and resetWarmup, and none of that is affected. What it will notice is different verdicts: some locations past corners now count as off route, while locations beside a segment that the old walk missed can count as on route. The counters described in the header still require repeated evidence before a true result.

Tests should pin down a location past the end of a middle segment, a location beside a long segment whose ends are not the nearest points, and a pair of points less than 1 apart next to a long segment. One more should place the location on the final segment of the merged points, over 1000 from the window start, and expect an on-route verdict. Because one off-route verdict may not be enough for a true result, each off-route case should repeat the call. A case just past the window's last point should check the radius of 60 on both sides.

@@ -3,8 +3,8 @@
  * near the leg end while the location is close to a stored anchor, an optional warm-up, and then a
  * geometric test on a window of route points around currentPointIndex. The index arrives through
  * onIndexChanged and is zeroed whenever a true result is returned. The geometric test measures the
- * distance from the location to the line through the nearest window point and a neighbor chosen
- * with GeoCalculator.isOutsideView. It compares that distance with a radius derived from the
+ * distance from the location to the closest segment between consecutive window points, never to
+ * the extension of a segment. It compares that distance with a radius derived from the
  * widest gap between window points. Counters kept across calls demand repeated evidence before a
  * true result, so the outcome depends on the order of calls.
  */
@@ -95,6 +95,31 @@
         // also longer than thresholdDistance; with replanDistance 100 and thresholdDistance 500, a
         // point 80 from the end gives true, and so does a leg of length 300.
         return !(stepDistance > replanDistance && leg.distance > thresholdDistance)
+    }
+
+    /**
+     * Distance from a location to a route segment, computed from the segment length and the
+     * distances from the location to both ends. Past an end it is the distance to that end, so the
+     * extension of the segment never counts as route.
+     */
+    private fun distanceToSegment(
+        segmentLength: Double,
+        startDistance: Double,
+        endDistance: Double,
+    ): Double {
+        // where the height meets the line, measured from the segment start
+        val along = (segmentLength.pow(2) + startDistance.pow(2) - endDistance.pow(2)) / (2 * segmentLength)
+
+        if(along <= 0.0) {
+            return startDistance
+        }
+
+        if(along >= segmentLength) {
+            return endDistance
+        }
+
+        // The sides may not form an exact triangle, so a negative square counts as 0.
+        return maxOf(startDistance.pow(2) - along.pow(2), 0.0).pow(0.5)
     }
 
     private var currentPointIndex = 0
@@ -179,7 +204,7 @@
         // When the location is over 1000 from the window's first point, the forward part stretches
         // toward the end of the merged list, so points farther ahead can still match.
         if(endPointIndexMaybe > 1000) {
-            endPointIndex = mergedPoints.size - 1
+            endPointIndex = mergedPoints.size
         }
 
         pointList.addAll(mergedPoints.subList(currentPointIndex, (if(endPointIndex > mergedPoints.size) mergedPoints.size else endPointIndex)))
@@ -231,67 +256,42 @@
             }
         }
 
-        // The second point is found by walking from the nearest point with isOutsideView: forward
-        // while points are outside view, otherwise backward while they are not, stopping at either
-        // end of the list.
+        // Ends of the segment closest to the location; both stay on the nearest point when every
+        // segment is shorter than 1.
+        var firstIndex = minDistIndex
         var secondIndex = minDistIndex
-        if(GeoCalculator.isOutsideView(location, pointList[minDistIndex])) {
-            while (GeoCalculator.isOutsideView(location, pointList[secondIndex]) && secondIndex != (pointList.size - 1)) {
-                secondIndex += 1
-            }
-        } else {
-            while (!GeoCalculator.isOutsideView(location, pointList[secondIndex]) && secondIndex != 0) {
-                secondIndex -= 1
-            }
-        }
 
         logger.onWarning(tag + " maxDistBeetwenPoints: $maxDistBeetwenPoints minDist: $minDist")
 
 
-        // The triangle is built from three sides: side a joins the two route points, b runs from
-        // the location to the nearest point, and c runs from the location to the second point.
-        var sideC = GeoCalculator.distanceFromLocation(location, pointList[secondIndex])
-
-        var sideA = GeoCalculator.haversineDistanceTo(pointList[minDistIndex], pointList[secondIndex])
-        // A base shorter than 1 would be nearly degenerate, so the second point moves one step
-        // further out in the same direction where the list allows it.
-        if(sideA < 1.0) {
-            if(secondIndex < minDistIndex && secondIndex > 0) {
-                secondIndex -= 1
-            } else if(secondIndex > minDistIndex && secondIndex < pointList.size - 1) {
-                secondIndex += 1
-            }
-            sideA = GeoCalculator.haversineDistanceTo(pointList[minDistIndex], pointList[secondIndex])
-        }
-
-        // Clamping each side to at least 1 keeps the later division by sideA finite.
-        if(sideA < 1.0) {
-            sideA = 1.0
-        }
-        var sideB = if(minDist < 1.0) 1.0 else minDist
-        if(sideC < 1.0) {
-            sideC = 1.0
-        }
-
-        // keep the sides a valid triangle
-        while(sideA + sideB <= sideC) {
-            sideA+=1
-        }
-
-        while(sideA + sideC <= sideB) {
-            sideA+=1
-        }
-
-        while(sideB + sideC <= sideA) {
-            sideB+=1
-        }
-
-        // height over side a from Heron's formula
-        val s = (sideA+sideB+sideC)/2.0
-
-        // With a=3, b=4, c=5: s=6, the area is 6, and the height is 2*6/3=4, which is the
-        // location's distance to the line through the two route points.
-        val distanceFromStep = 2 * (s*(s-sideA)*(s-sideB)*(s-sideC)).pow(0.5) / sideA
+        // Side a is the closest segment, b runs from the location to its start, and c runs from the
+        // location to its end. The nearest point alone is the starting value.
+        var sideA = 0.0
+        var sideB = minDist
+        var sideC = minDist
+        var distanceFromStep = minDist
+
+        for(index in 1 until pointList.size) {
+            val segmentLength = GeoCalculator.haversineDistanceTo(pointList[index-1], pointList[index])
+
+            // A segment shorter than 1 is nearly degenerate, and its ends already count in minDist.
+            if(segmentLength < 1.0) {
+                continue
+            }
+
+            val startDistance = GeoCalculator.distanceFromLocation(location, pointList[index-1])
+            val endDistance = GeoCalculator.distanceFromLocation(location, pointList[index])
+            val segmentDistance = distanceToSegment(segmentLength, startDistance, endDistance)
+
+            if(segmentDistance <= distanceFromStep) {
+                firstIndex = index - 1
+                secondIndex = index
+                sideA = segmentLength
+                sideB = startDistance
+                sideC = endDistance
+                distanceFromStep = segmentDistance
+            }
+        }
 
         logger.onWarning(tag+" a=$sideA b=$sideB c=$sideC distanceFromStep: $distanceFromStep maxDistBeetwenPoints: $maxDistBeetwenPoints secondIndex: $secondIndex size: ${pointList.size}")
 
@@ -313,9 +313,10 @@
         }
 
 
-        // When the two chosen points are equal the triangle has no real base, so a fixed 60 is
-        // used.
-        if(pointList[minDistIndex] == pointList[secondIndex]) {
+        // When nothing in the window is closer than its first or last point, the location lies past
+        // an end of the window, so a fixed 60 is used.
+        val nearestPoint = pointList[minDistIndex]
+        if(distanceFromStep >= minDist && (nearestPoint == pointList.first() || nearestPoint == pointList.last())) {
             stepRadius = 60.0
         }
 
@@ -327,7 +328,7 @@
 
         val isUserOffRoute = distanceFromStep > stepRadius
 
-        logger.onWarning(tag+" isUserOffRoute: $isUserOffRoute distanceFromCurrentStep: $distanceFromStep radius: $stepRadius ${pointList[minDistIndex]} ${pointList[secondIndex]} $location")
+        logger.onWarning(tag+" isUserOffRoute: $isUserOffRoute distanceFromCurrentStep: $distanceFromStep radius: $stepRadius ${pointList[firstIndex]} ${pointList[secondIndex]} $location")
 
 
 
